The rounded Lottie view loses its rounded corners whenever the radii do not fit with room to spare. A square view with every radius at half its side, or a short view with large radii, is drawn with square corners. Oversized radii should shrink to fit, as rounded-rectangle drawing normally does.

At present onDraw clips only when two strict comparisons hold. The width must exceed max(radiusLeftTop, radiusLeftBottom) plus max(radiusRightTop, radiusRightBottom), and the height must pass the matching test. If either fails, the clip is skipped and the animation keeps square corners. That produces two bad results. First, an exact fit counts as failure. A 100 by 100 view with every radius at 50 needs exactly 100 on each side, which is not more than 100, so it cannot become a circle, although a circular clip is the obvious use. Second, a slight overflow drops the rounding completely. A 100 by 60 view with radius 40 gets no clip at all, when rounding with smaller radii is what the user expects.

I want behaviour like the usual rounded-rectangle rule. Each edge carries the two corners at its ends: top carries left-top and right-top, left carries left-top and left-bottom, and so on. If any edge's pair adds up to more than that edge's length, all four radii shrink by one common factor. That factor is the smallest of length divided by sum. One shared factor keeps the corners in proportion. Scaling each corner on its own would distort asymmetric shapes. I compute each edge's factor as length / max(length, sum). It equals 1 when the corners fit and drops below 1 only when they overflow, so there is no branching. The per-edge sums also replace the max-based test, which blocked pairs that never meet, such as opposite corners.

With the new lines, the 100 by 100 view at radius 50 has every edge sum equal to 100, so the scale is 1 and the view is clipped to a circle. For the 100 by 60 view at radius 40, the top sum of 80 fits, but the left sum of 80 exceeds 60. The scale becomes 0.75, the radii become 30, and the view gets a pill shape where before it got none. Radii that already fit are unchanged. The only guard left is a non-empty size, so that the path never degenerates.

The stored corner fields stay as ints and are never overwritten in onDraw. The scaled values are float locals used only to build the path, so getRadius and setRadius behave as before. The clip still ignores padding and still leaves the background unclipped. The header comment stops saying the clip is skipped rather than scaled. A test should pin down the exact-fit circle and the proportional shrink for an overflowing edge.

@@ -1,7 +1,7 @@
 /*
  * Clips a Lottie animation view to a rounded rectangle with per-corner radii. The radii are set up
  * as in RoundImageView. The clip, however, is built in onDraw over the full view bounds, ignoring
- * padding. When the radii do not fit, it is skipped entirely rather than scaled.
+ * padding. When the radii do not fit, they are scaled down together so adjacent corners meet.
  */
 package com.alvevel.base.widget;
 
@@ -66,23 +66,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the corners fit with room to spare. A 100 by 100 view with every radius
-        // at 50 would need more than 100 on each side, so it is drawn without a clip and keeps
-        // square corners.
-        if (getWidth() > Math.max(radiusLeftTop, radiusLeftBottom) + Math.max(radiusRightTop, radiusRightBottom)
-                && getHeight() > Math.max(radiusLeftTop, radiusRightTop) + Math.max(radiusLeftBottom, radiusRightBottom)) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width > 0 && height > 0) {
+            // When the two corners along any edge add up to more than that edge, all radii are
+            // scaled by one common factor so they keep their proportions. A 100 by 100 view with
+            // every radius at 50 fits exactly and is clipped to a circle.
+            float scale = 1.0f;
+            scale = Math.min(scale, width / Math.max(width, radiusLeftTop + radiusRightTop));
+            scale = Math.min(scale, width / Math.max(width, radiusLeftBottom + radiusRightBottom));
+            scale = Math.min(scale, height / Math.max(height, radiusLeftTop + radiusLeftBottom));
+            scale = Math.min(scale, height / Math.max(height, radiusRightTop + radiusRightBottom));
+            float leftTop = radiusLeftTop * scale;
+            float rightTop = radiusRightTop * scale;
+            float leftBottom = radiusLeftBottom * scale;
+            float rightBottom = radiusRightBottom * scale;
             // The path starts where the top-left corner ends and runs clockwise, with quadratic
             // corners whose control point is the view's corner.
             this.roundedClipPath.reset();
-            this.roundedClipPath.moveTo(radiusLeftTop, 0.0f);
-            this.roundedClipPath.lineTo(getWidth() - radiusRightTop, 0.0f);
-            this.roundedClipPath.quadTo(getWidth(), 0.0f, getWidth(), radiusRightTop);
-            this.roundedClipPath.lineTo(getWidth(), getHeight() - radiusRightBottom);
-            this.roundedClipPath.quadTo(getWidth(), getHeight(), getWidth() - radiusRightBottom, getHeight());
-            this.roundedClipPath.lineTo(radiusLeftBottom, getHeight());
-            this.roundedClipPath.quadTo(0.0f, getHeight(), 0.0f, getHeight() - radiusLeftBottom);
-            this.roundedClipPath.lineTo(0.0f, radiusLeftTop);
-            this.roundedClipPath.quadTo(0.0f, 0.0f, radiusLeftTop, 0.0f);
+            this.roundedClipPath.moveTo(leftTop, 0.0f);
+            this.roundedClipPath.lineTo(width - rightTop, 0.0f);
+            this.roundedClipPath.quadTo(width, 0.0f, width, rightTop);
+            this.roundedClipPath.lineTo(width, height - rightBottom);
+            this.roundedClipPath.quadTo(width, height, width - rightBottom, height);
+            this.roundedClipPath.lineTo(leftBottom, height);
+            this.roundedClipPath.quadTo(0.0f, height, 0.0f, height - leftBottom);
+            this.roundedClipPath.lineTo(0.0f, leftTop);
+            this.roundedClipPath.quadTo(0.0f, 0.0f, leftTop, 0.0f);
             // Because the clip is set inside onDraw, it covers the animation that super.onDraw
             // draws but not the background, which the framework draws before onDraw.
             canvas.clipPath(this.roundedClipPath);
